Tapping a visible item in the wheel does nothing useful: the wheel stays on the row already in the middle, so even a neighbouring item has to be dragged into place. A tap on an item should select and report it, while blank rows stay inert.

The rows are plain TextViews with text, gravity and a colour but no click handling, so a tap on one falls through to the scroll view. The only thing that follows a touch is the delayed snap, which derives its position from getScrollY and never from where the finger landed. With offset 1, three items and the scroll at 0, tapping the second item rounds to position 0 and selects padded index 1, the first item again. The row the user pointed at is ignored.

The row already knows which item it is, so I give each real row a click listener instead of working out a row from the touch's y coordinate in onTouchEvent. That would also mean telling a tap from a short drag by hand, which the framework does for a clickable child. The list index is the child count before the row is added, minus offset. In the same example the second item has child index 2, so position is 1; the wheel scrolls down one row height and selectedIndex becomes 2. The blank rows give -1 and 3, both outside 0 to 2, so they get no listener and a tap there still ends in the ordinary snap.

What snap does once it has a position is exactly what a tap needs, so I split that tail into its own method and use it from both. The listener therefore keeps receiving the padded index, which matters because the expiry date dialog sets listeners on its month and year wheels. The visible difference for it is that a tap on an item reports that item at once instead of the middle one after 300 ms.

One race needs care. A tap shortly after a drag can arrive while that drag's snap is still pending, and the snap would then fire during the scroll to the tapped row and round to something in between. Passing this::snap to postDelayed leaves no reference to cancel, so I keep the Runnable in a field and the tap removes it first. Tests should pin down a tap on the first and last items, a tap on a blank row, and a tap within 300 ms of a drag ending.

@@ -3,7 +3,8 @@
  * offset rows above and below the chosen one. setItems pads the list with offset blank rows at
  * each end, so the first real item sits at padded index offset. Scrolling recolours the row
  * nearest the middle. Lifting or cancelling a touch schedules a snap that rounds the scroll to the
- * nearest real item, scrolls there and reports its padded index. setOffset must come before
+ * nearest real item, scrolls there and reports its padded index. Tapping an item's row does the
+ * same for that item at once, with no snap. setOffset must come before
  * setItems, since the padding uses the offset in force at that call.
  */
 package com.priberix.mfandroid.view;
@@ -44,6 +45,7 @@
     private int selectedIndex = 1;
     private int itemHeight;
     private OnWheelViewListener listener;
+    private final Runnable snapTask = this::snap;
 
     public NWheelView(Context context) {
         this(context, null);
@@ -93,6 +95,15 @@
             view.setText(item);
             view.setGravity(Gravity.CENTER);
             view.setTextColor(OTHER_COLOR);
+            // The list index of this row; blank rows fall outside 0..itemSize-1 and take no taps.
+            int position = container.getChildCount() - offset;
+            if (position >= 0 && position < itemSize) {
+                view.setOnClickListener(v -> {
+                    // A snap still pending from an earlier drag would stop the scroll halfway.
+                    removeCallbacks(snapTask);
+                    settle(position);
+                });
+            }
             container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         // The height is set only when layout params already exist; offset 1 gives 3 rows, 120 dp.
@@ -134,7 +145,7 @@
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Snaps once the fling has slowed down.
-            postDelayed(this::snap, 300);
+            postDelayed(snapTask, 300);
         }
         return handled;
     }
@@ -147,6 +158,11 @@
         // Clamping to 0..itemSize-1 keeps a blank row from being chosen: 2.4 rows with 3 items
         // gives position 2, the last item.
         int position = Math.min(Math.max(Math.round((float) getScrollY() / itemHeight), 0), itemSize - 1);
+        settle(position);
+    }
+
+    /** Scrolls smoothly to the item at list index position, selects it and reports it. */
+    private void settle(int position) {
         smoothScrollTo(0, position * itemHeight);
         // The padded index reads the real text from items; the listener gets position + offset,
         // not the list index.
